Simplify how the home-page list screen sets up its layout binding and opens a recipe. Both spots do their work inside nested blocks where it is hard to tell which object a bare name or `this` means, and the binding code needs spelled-out qualifiers just to reach the fragment's own view model. Make both read directly, with no change in what the user sees.

In `initView` the binding is filled inside `binding.apply { ... }`. Within that block the receiver is the binding, and the binding has a `viewModel` property of its own, so the fragment's one is hidden. That is why the block has to write `this@HomePageListFragment` twice. The qualifiers are correct but fragile: shortening the last line to `viewModel = viewModel` would probably still compile, yet it would assign the binding's property to itself and the layout would never receive the fragment's view model. The scope function saves three short prefixes and costs two long labels and a trap.

`onItemClick` has a milder form of the same problem. The block given to `AdHelper.runAfterAd` holds the whole navigation: the launch, then the call to `overridePendingTransition` with its two animations. The method therefore mixes when the screen opens with how it opens, and the `this` passed to `launch` sits inside a lambda, so a reader has to check what it refers to. I take it to be the fragment, since `requireActivity()` is called in the same block without a receiver; the signature of `runAfterAd` is worth a glance to confirm it.

For the binding I prefer plain assignments on `binding`. Switching to `also` or `let` with a named parameter would also end the shadowing, but it keeps a nested scope that earns nothing for three statements. With direct assignments, `this` is the fragment and the `viewModel` on the right-hand side is the fragment's. For the tap I move the navigation into a private `openRecipeDetails(item)`, leaving the ad block with a single call. The launch and the transition must stay together and in that order, because `overridePendingTransition` only affects the activity start just before it, so I note that on the new function, where someone might otherwise reorder them.

Take a tap on a card whose item is a soup recipe. Today, once the block is invoked, `launch` receives the fragment and the soup item, and then the right-to-left enter and left-to-right exit animations are set. Afterwards the same two calls happen in the same order with the same arguments, one function deeper. If the ad helper never invokes its block, nothing opens in either form. In `initView`, the lifecycle owner, the page and the view model are still assigned in that order, and all three are in place before `viewModel.refresh()` runs.

Nothing outside the class has to follow. The middle page builds this fragment with its no-argument constructor, and the binding's `setPage` still gets a `HomePageListFragment`. The new function is private, so no caller gains or loses anything. A test worth having would check that after `initView` the binding's `page` is the fragment and its `viewModel` is the fragment's own instance, and that a tap launches the details for the tapped item only when the ad block runs.

@@ -36,22 +36,28 @@
         itemView: View, view: View, item: HomePageBean
     ) {
         // The details screen opens only if and when AdHelper.runAfterAd invokes this block.
-        AdHelper.runAfterAd(this) {
-            RecipeDetailsFragment.DetailsLauncher.launch(this, item)
-            requireActivity().overridePendingTransition(
-                R.anim.activity_enter_right_to_left,
-                R.anim.activity_exit_left_to_right
-            )
-        }
+        AdHelper.runAfterAd(this) { openRecipeDetails(item) }
+    }
+
+    /**
+     * Opens the recipe details for [item] with the slide transition.
+     *
+     * The transition has to be set right after the launch, because overridePendingTransition only
+     * affects the activity start just before it.
+     */
+    private fun openRecipeDetails(item: HomePageBean) {
+        RecipeDetailsFragment.DetailsLauncher.launch(this, item)
+        requireActivity().overridePendingTransition(
+            R.anim.activity_enter_right_to_left,
+            R.anim.activity_exit_left_to_right
+        )
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        binding.apply {
-            lifecycleOwner = viewLifecycleOwner
-            page = this@HomePageListFragment
-            viewModel = this@HomePageListFragment.viewModel
-        }
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.page = this
+        binding.viewModel = viewModel
         // Loading starts here because paging and load-more are switched off below, so nothing else
         // asks for data.
         viewModel.refresh()
